The task report sent by makeSucceed is fire-and-forget: the caller never learns whether the server accepted it, refused it, or whether it was sent at all. It also goes out while the user is logged out, unlike the two setting toggles. A caller that wants to react, for example by refreshing points or showing a message, has no way to do so. I want callers to be able to opt in to hearing the outcome. With no session, nothing should be sent and the same not-logged-in text should be reported. Existing callers that want no feedback should keep working unchanged.

Today makeSucceed builds an integralTask call with the token from DatabaseManager and task number 2, then enqueues it with a BaseCallBack whose getSucceedData and getFailData are both empty. Its own comment says so: both bodies are ignored and no login check runs first. The two toggles above it behave differently. They check UserManagner.isLogin() before building a call, and they report the outcome to the view through a succeed method and a fail method. The class header describes the same split.

The gap has two causes. SettingView has no callback for the task report, and makeSucceed has no parameter through which one could be passed. I cannot add methods to SettingView from here. That interface belongs to the view layer, and every implementation of it, SettingActivity among them, would then have to implement the new methods. So the outcome has to reach the caller through something the presenter itself defines.

I will add a small nested interface, TaskListener, with onTaskSucceed() and onTaskFail(String result). Its failure method mirrors the shape of changeMessageFail and changeChatFail, which take the result text. A new makeSucceed(TaskListener) does the work, and the existing no-argument makeSucceed() delegates to it with null. Current callers compile and behave as before apart from the login guard. The listener is optional, and every call into it checks for null first.

I considered making the listener a field set once on the presenter. It would outlive the call it belongs to and could fire for a request some other caller started. Passing it per call keeps each outcome tied to its request. Inside the anonymous BaseCallBack the parameter is captured, so it is declared final. That keeps the code valid on Java levels that require it and matches how an anonymous class would otherwise be written here.

The login guard follows the toggles exactly. If UserManagner.isLogin() is false, no call is built. A non-null listener gets onTaskFail("未登录"), the same fixed text the toggles hand to their fail callbacks, and the method returns. This is the one change visible to callers of the plain makeSucceed(): while logged out it no longer sends a request. Today it sends one carrying whatever DatabaseManager.getInstance().getToken() returns in that state. I will mention it in the comment above the method and in the class header, because both currently describe the old behaviour.

Two examples. A logged-out user triggers makeSucceed(). Today an integralTask request with task 2 goes out and nothing is reported. Afterwards no request is made and nothing is reported either, because there is no listener. A logged-in user calls makeSucceed(listener), and the server answers with a failure whose result text is, say, "已完成". Today that text is dropped inside the empty getFailData. Afterwards the listener receives onTaskFail("已完成"). On a successful answer it receives onTaskSucceed().

One edge case needs checking against BaseCallBack. It probably handles transport errors itself, through the view it is constructed with, rather than always routing them to getFailData. If so, a listener hears nothing when the network fails, just as the toggles' fail methods probably do not fire in that case. I keep constructing BaseCallBack with mView so that handling stays as it is, and the task number 2 and the token source stay unchanged.

A test should pin down four things. When logged out, no integralTask call is made, and a supplied listener gets exactly one onTaskFail carrying "未登录". When logged in, a succeed response yields one onTaskSucceed. A fail response yields onTaskFail with the server's result text unchanged. The no-argument overload never touches a listener and does not throw in any of these cases. SettingActivity's calls to changeChatStatus and changeMessageStatus are not involved and behave exactly as now.

@@ -2,8 +2,9 @@
  * Toggles two settings on the server and reports a task to it, each request carrying the session
  * token read from DatabaseManager at call time. The two toggles send nothing while logged out and
  * report that through the same fail callback a server error uses, so the view handles one failure
- * path each. makeSucceed sends its request regardless of login state and tells the view nothing on
- * either outcome.
+ * path each. makeSucceed follows the same login guard; a caller that passes a TaskListener hears
+ * about success, a server failure or the not-logged-in case, and one that passes none is told
+ * nothing on any outcome.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -19,6 +20,16 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
     private final UserService mUserService;
+
+    /**
+     * Optional receiver for the outcome of makeSucceed. The view interface has no callback for the
+     * task report, so a caller that wants the result passes one of these.
+     */
+    public interface TaskListener {
+        void onTaskSucceed();
+
+        void onTaskFail(String result);
+    }
 
     public SettingPresenter(SettingView v) {
         mView = v;
@@ -68,17 +79,32 @@
     }
 
     public void makeSucceed() {
-        // The task number 2 is sent as is. Success and failure bodies are both ignored, and no
-        // login check runs before the request.
+        makeSucceed(null);
+    }
+
+    public void makeSucceed(final TaskListener listener) {
+        // The task number 2 is sent as is. Like the two toggles, nothing is sent without a session;
+        // the listener, when there is one, gets the same not-logged-in text the toggles report.
+        if (!UserManagner.isLogin()) {
+            if (listener != null) {
+                listener.onTaskFail("未登录");
+            }
+            return;
+        }
         Call<String> call = mUserService.integralTask(DatabaseManager.getInstance().getToken(), 2);
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String bodyObj) {
+                if (listener != null) {
+                    listener.onTaskSucceed();
+                }
             }
 
             @Override
             public void getFailData(int status, String result) {
-
+                if (listener != null) {
+                    listener.onTaskFail(result);
+                }
             }
         });
     }
